The state view has three text lines, but nothing helps a caller fill them. Each caller reaches into the public text fields. To show a state with only one or two lines, it sets each text and then hides or reshows each unused line by hand. This is repetitive. It is also easy to get wrong when a holder is reused: a line hidden for one state stays hidden, or keeps old text, in the next. The holder should offer a single call that sets all three lines. A line given no text should disappear, and one given text should show again.

The class holds seven child views that bind resolves by id, including three TextViews: primaryText, secondaryText and tertiaryText. The header comment says the fields are final and public and that callers read them directly. So the only way to put words into the state view today is to call setText on each field from outside. Any caller that wants fewer than three lines must also manage visibility itself. Nothing in the holder helps with this, even though setting the texts is the main thing one does with a loading state once it is bound.

The awkward part is visibility, more than the three setText calls. A state such as "Loading" with no detail lines needs the two lower lines hidden. The next state on the same holder might carry all three lines, and then they must be made visible again. If every caller writes this by hand, some will forget the reshow, and a line stays gone. Others will hide a line but leave its old text, which reappears as soon as something else makes it visible. Keeping this rule in one place on the holder removes the variation.

I want one public method, setTexts, taking three CharSequence arguments in the same order as the fields. It delegates each line to a small private static helper, applyText. The helper treats null and empty the same, using TextUtils.isEmpty. In that case it clears the text with setText(null) and sets View.GONE. Otherwise it sets the text and View.VISIBLE. CharSequence rather than String lets callers pass styled text, just as TextView.setText accepts it. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed before android.view.View to keep the imports in order.

I choose GONE over INVISIBLE because an absent line should not leave a blank band in the state view. The root is a RelativeLayout, and RelativeLayout probably resolves siblings anchored to a gone view through that view's own anchors. So lines positioned below a hidden one should move up rather than lose their place. That still has to be checked against the actual layout. If a design needs the reserved space, INVISIBLE would be the other choice. I do not want a flag for it until someone asks.

I keep the existing fields public and untouched, so callers that set texts directly keep working exactly as before. The new method is an addition, not a replacement. Nor does it touch container, image, overlayLayout or progressBar. Whether the overlay or progress bar should show is a separate decision that the texts do not imply, and tying them together would guess at meaning the class does not state. bind, its lookup order, the missing-id message and the late cast of the root all stay as they are.

Two examples. With setTexts("Loading", null, ""), primaryText shows "Loading" and is VISIBLE. secondaryText is cleared and GONE because the value is null. tertiaryText is cleared and GONE because the empty string counts as no text. Under the present code, a caller has to do this with three setText calls and two setVisibility calls, and holds no shared rule for null versus empty. If the same holder then receives setTexts("Failed", "Timed out", "Tap to retry"), all three lines get their text and become VISIBLE again. That undoes the earlier hiding without the caller having to remember it.

Edge cases are small. A string of only spaces is not empty to TextUtils.isEmpty, so it is shown. I think that is right, since the caller passed something deliberately. The method changes views, so it has to run on the main thread like any other view update, and bind already implies the views are live. Passing three nulls hides all three lines, which is a valid state for a view that shows only the image or progress bar.

A test should pin down that null and empty both produce GONE with empty text, and that non-empty text produces VISIBLE with that exact text. It should also show that a second setTexts call reshows lines hidden by the first. I will also extend the header comment so it mentions the new call next to the note that callers read the fields directly, and give the helper a short comment naming its one rule.

@@ -2,10 +2,12 @@
  * Binds a state view with a RelativeLayout root that holds seven child views: a container, an
  * image, an overlay layout, three texts and a progress bar. bind resolves the seven ids in that
  * order. Only when all are found does it build the holder; otherwise it throws, naming the first
- * missing id. The fields are final and public, and callers read them directly.
+ * missing id. The fields are final and public, and callers read them directly. setTexts fills
+ * the three texts at once and hides any line that has no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Fills the three text lines in one call. A line whose text is null or empty is cleared and
+     * hidden with View.GONE, so it takes no space; any other text is set and the line is made
+     * visible again, which undoes an earlier hide when the holder is reused.
+     */
+    public void setTexts(CharSequence primary, CharSequence secondary, CharSequence tertiary) {
+        applyText(primaryText, primary);
+        applyText(secondaryText, secondary);
+        applyText(tertiaryText, tertiary);
     }
 
     /**
@@ -108,4 +121,15 @@
         String name = rootView.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Shared by setTexts: empty text hides the line, anything else shows it.
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
